When several web view backends act as one, the combined cookie manager compares their cookie strings character by character. Two backends holding exactly the same cookies but listing them in a different order, or spacing them differently, therefore count as disagreeing, and the caller gets null as if there were no usable cookie.

Backends that hold the same cookies should count as agreeing, and the caller should get the first backend's string unaltered. Real differences must still give null: a different value, a missing or extra cookie, a backend with nothing, or same-named cookies in a different sequence.

The composite's getCookie takes the first manager's string as the reference, asks every manager again, and returns null as soon as TextUtils.equals says that one string differs from the reference. The intent, which the comment at the top of the file also states, is that a cookie comes back only when all managers agree on it. The trouble is what "agree" means here: it means identical text, not identical cookies.

A cookie string for a URL is a list of name and value pairs separated by semicolons, and the sequence of differently named pairs carries no meaning for most readers. Two separate backends keep separate stores, and nothing in this code obliges them to list pairs alike. Creation time is a common tie-breaker in such stores, so a different sequence is probably quite reachable once one store has gained a cookie on its own. The present comparison treats that harmless difference like a real conflict.

Take a first manager that returns "a=1; b=2" and a second that returns "b=2; a=1". Under the present lines the loop compares the first manager with itself and passes, then finds the second string unequal and returns null. The caller learns that there is nothing usable, although both backends hold a and b with the same values. Under the new lines both strings reduce to the same two names with the same pairs, so the loop completes and the caller gets "a=1; b=2".

The simplest idea is to split both strings and compare them as sets of pairs. I don't want that, because it loses two things. A set drops repetition, so "a=1; a=1" would equal "a=1". It also drops sequence among pairs that share a name, and that one does matter: the same name can exist for two paths, the more specific one is normally listed first, and readers often take the first occurrence. "a=1; a=2" and "a=2; a=1" can lead to different behaviour, so they should keep counting as a mismatch.

So I group the pairs by name, keeping the pairs under each name in the sequence in which they appear, and compare the two groupings. Map equality ignores the order of names, and list equality respects both order and count. That gives exactly the distinction I'm after without any sorting, and a HashMap of lists from the standard library is enough. The relation is a proper equivalence, so checking each manager against the reference is still sufficient for any number of managers.

What I store under each name is the whole trimmed pair and not just the value. This keeps the comparison conservative for odd input. A part with no equals sign uses its full text as its name, so "flag" and "flag=" land under the same name but hold different texts and still disagree. A value that contains an equals sign of its own, such as "t=x=y", is cut only at the first one for the name, and the rest stays intact in the stored pair.

Null and the empty string need care. Identical strings, including two nulls, are settled first by the same TextUtils.equals call, so the ordinary case costs no parsing and two managers with nothing still give null. If only one side is null the answer is a mismatch, as it is today; "a=1" against null stays null, and an empty string against null does too. Checking for null before splitting also means the parser never sees one. Blank parts, such as the one left by "a=1; " with a trailing space, are skipped, since they name no cookie.

When all managers agree, I return the first manager's string as it stands. I considered building a normalised string from the grouping, but that would invent a text that no backend produced and would change what callers receive in the case that already works. Returning the reference keeps the result for textually identical strings exactly what it is now. It also makes the order of the providers slightly more significant, so the comment where the managers are gathered should say that the first one's wording is what comes back.

I leave the loop's habit of asking the first manager a second time. It is redundant for a stable store, but it is a separate matter from how two strings are compared. The early return of null on the first disagreement stays as well.

For callers the visible difference is narrow: some calls that give null today give a string instead. The rest of the program reaches this code through getPlanckContext, and no signature there needs to move. The comments do need attention. The one in the loop describes any mismatch as yielding null, and the file's opening comment leaves agreement undefined, so both should say what agreement now means, as should the composite class itself.

A test can drive the composite with small fake managers that return fixed strings. It should pin that reordered and differently spaced strings give the first manager's text verbatim, and that swapping the managers swaps the text returned. It should also pin the refusals: "a=1; b=2" against "a=1; b=3", against "a=1", and against null, plus "a=1; a=2" against "a=2; a=1". A three-manager case where only the last one differs is worth having too. TextUtils belongs to the platform, so such a test probably needs an Android-aware runner.

@@ -2,7 +2,8 @@
  * Holds the web view provider the SDK hands out, starting with the system provider. Two composites
  * let several backends act as one. WebViewProviderComposite creates views with its first provider
  * but joins the cookie managers of all of them. CookieManagerComposite writes and flushes cookies
- * on every manager and returns a cookie only when all managers agree on it.
+ * on every manager and returns a cookie only when all managers agree on it. Managers agree when they
+ * hold the same cookies, even if they list differently named ones in another order.
  */
 package com.android.wacai.webview;
 
@@ -12,7 +13,9 @@
 import com.android.lanrovan.webview.webview.SystemWebViewProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanckContext {
     /**
@@ -39,7 +42,7 @@
             List<ICookieManager> cookieManagers = new ArrayList<>();
             for (IWebViewProvider p : providers) {
                 // Managers are gathered in argument order, so the first provider's manager is also
-                // the first one read by getCookie.
+                // the first one read by getCookie, and its wording is what getCookie returns.
                 cookieManagers.add(p.getCookieManager());
             }
 
@@ -58,6 +61,10 @@
         }
     }
 
+    /**
+     * Makes several cookie managers act as one. Backends keep their own stores and may list the
+     * same cookies in a different order, so reads compare the cookies and not the raw text.
+     */
     static class CookieManagerComposite implements ICookieManager {
         private ICookieManager[] cookieManagers;
 
@@ -86,14 +93,53 @@
             // The first manager's value is the reference; an empty array fails here.
             String result = cookieManagers[0].getCookie(url);
             for (ICookieManager cookieManager : cookieManagers) {
-                // Each manager, the first included, is asked again; any mismatch, for example
-                // "a=1" from one and null from another, yields null rather than either value.
-                if (!TextUtils.equals(result, cookieManager.getCookie(url))) {
+                // Each manager, the first included, is asked again; any difference in the cookies
+                // themselves, for example "a=1" from one and null from another, yields null
+                // rather than either value.
+                if (!holdSameCookies(result, cookieManager.getCookie(url))) {
                     return null;
                 }
             }
 
             return result;
         }
+
+        /**
+         * Tells whether two cookie strings carry the same cookies. The order of differently named
+         * cookies and the spacing between them do not matter. The order of cookies that share a
+         * name does, because readers often take the first one.
+         */
+        private static boolean holdSameCookies(String first, String second) {
+            if (TextUtils.equals(first, second)) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+
+            return groupByName(first).equals(groupByName(second));
+        }
+
+        private static Map<String, List<String>> groupByName(String cookies) {
+            Map<String, List<String>> pairsByName = new HashMap<>();
+            for (String part : cookies.split(";")) {
+                String pair = part.trim();
+                if (pair.isEmpty()) {
+                    continue;
+                }
+
+                // The whole pair is kept, so "flag" and "flag=" still count as different.
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                List<String> pairs = pairsByName.get(name);
+                if (pairs == null) {
+                    pairs = new ArrayList<>();
+                    pairsByName.put(name, pairs);
+                }
+                pairs.add(pair);
+            }
+
+            return pairsByName;
+        }
     }
 }
